When a file record is deleted, the stored files are removed from disk, but whether each removal worked is ignored. A scan that stays on disk goes unnoticed, and the success toast depends only on the database row. Code that starts the job should be able to ask for the outcome of the disk cleanup: how many bytes were freed and which files could not be deleted. It should get that answer once per file deletion, even when there was nothing on disk to remove. Code that does not ask must see no difference, and the camera reopen job is unaffected.

The file deletion branch checks the main file and then the original file with `exists()`, stores the name of each one it finds, and calls `fileToDelete.delete()`. `File.delete()` signals failure only through its Boolean return value, and both calls discard it. The success toast is posted when a row was removed, as the header comment says, so it tells nothing about the disk. The listener gets `onFilesChanged(true)` in every case, so it cannot tell the difference either.

Take a main file of 2,400,000 bytes that deletes normally and an original of 5,000,000 bytes for which `delete()` returns false. Today the false is dropped, the listener is told `true`, and 5,000,000 bytes stay behind with no signal to anyone. With the new lines, a caller that asks receives `freedBytes` equal to 2,400,000 and an `undeleted` list holding just the original file. That is enough to show the space gained, or to try the remaining file again later.

I make this an optional last constructor parameter, `onDiskResult`, with a default of null. The class is started elsewhere as `DeleteFilesRunnable(dialog, 1)` inside a `Thread`, and that call keeps compiling and gets the same behaviour. Changing the argument of `onFilesChanged` would be the obvious alternative, but its implementers probably read that flag as a request to refresh, so giving it a second meaning is risky. Changing the toast is also wrong here, because the row really is gone when the toast appears.

The result is a small nested class, `DiskResult`, rather than two loose callback arguments, so a Long and a list of files arrive under clear names. The counting goes into one private helper, `deleteFromDisk`, used for both files. It has to read `length()` before deleting, because the length of a file that no longer exists is 0. It returns the size when `delete()` succeeds, and otherwise records the file and returns 0.

One edge case needs care: nothing in these lines rules out the main and original paths being equal. Suppose both are the same 1,000-byte file. If the first `delete()` succeeds, the second `exists()` is false and `freedBytes` is 1,000, counted once. If the first attempt fails, the same path is tried again, and a plain list would then hold it twice. I therefore collect failures in a set, where equal `File` paths collapse, and I take a file out again if the second attempt succeeds.

The counters are declared before the record lookup, so they stay at 0 and empty when no row exists for `fileId`. I still call `onDiskResult` in that case, because a caller waiting for an answer should always get exactly one from a file deletion that runs to its end. A path that does not exist appears in neither value, since there was nothing to free and nothing is left. The camera branch never calls it, and the header comment says so.

The call comes just before `dialog.listener?.onFilesChanged(true)` and runs on the same thread. I considered posting it through `runOnUiThread`, but that relies on casting `dialog.context` to `Activity`, which I do not want to require for a pure report. The consequence is that a caller that updates views must switch to the main thread itself, and the comment at the call states this. The names still go to `getDeleteImageDao()` exactly as before, even for a file whose deletion fails, because changing what is recorded there could affect sync.

A test should pin down four outcomes of the report: both files deleted with their sizes added up, one file that refuses deletion, equal paths where deletion fails and the file is listed once, and a missing row that gives 0 and an empty list. It should also check that the report arrives once and before `onFilesChanged`, and that leaving the parameter out still notifies the listener and dismisses the dialog. A non-empty directory at the stored path is a simple way to make `delete()` return false.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated jobs, chosen by kind. Kind 0 handles a pending camera reopen unless
  * the owner's flag is already set. Any other kind deletes a file record for a DeleteFileDialog: it
  * removes the stored files from disk, records their names, deletes the database row and marks the
- * data for sync. It then posts a success toast when a row was removed, notifies the listener and
- * dismisses the dialog.
+ * data for sync. It then posts a success toast when a row was removed, reports the outcome of the
+ * disk cleanup to onDiskResult if one was given, notifies the listener and dismisses the dialog.
+ * Kind 0 never calls onDiskResult.
  */
 package app.dispatch
 
@@ -16,7 +17,28 @@
 
 import app.dispatch.g0_2
 
-class DeleteFilesRunnable(val owner: Any, val kind: Int) : Runnable {
+class DeleteFilesRunnable(
+    val owner: Any,
+    val kind: Int,
+    val onDiskResult: ((DiskResult) -> Unit)? = null
+) : Runnable {
+    // Outcome of the disk cleanup for one file record. A stored path that does not exist on disk
+    // appears in neither value.
+    class DiskResult(val freedBytes: Long, val undeleted: List<File>)
+
+    // Returns the number of bytes freed, which is 0 when the file could not be deleted. The size is
+    // read first because a deleted file has no length any more.
+    private fun deleteFromDisk(file: File, undeleted: MutableSet<File>): Long {
+        val size = file.length()
+        if (file.delete()) {
+            // Both stored paths can be the same file, so an earlier attempt may have failed on it.
+            undeleted.remove(file)
+            return size
+        }
+        undeleted.add(file)
+        return 0L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,6 +60,9 @@
 
             else -> {
                 val dialog = owner as DeleteFileDialog
+                // These stay at zero and empty when there is no row or no file on disk.
+                var freedBytes = 0L
+                val undeleted = mutableSetOf<File>()
                 // When no row exists for fileId, the disk cleanup is skipped, but the row delete,
                 // sync, listener call and dismiss below still run.
                 dialog.dataRepository.getDatabase().getFileDao().getFile(dialog.fileId)?.let { table ->
@@ -48,12 +73,12 @@
                     if (fileToDelete.exists()) {
                         deleteImagesTable.name = fileToDelete.name
                         dialog.dataRepository.getDatabase().getDeleteImageDao().addName(deleteImagesTable)
-                        fileToDelete.delete()
+                        freedBytes += deleteFromDisk(fileToDelete, undeleted)
                     }
                     fileToDelete = File(table.originalFilePath ?: "")
                     if (fileToDelete.exists()) {
                         deleteImagesTable.orgFileName = fileToDelete.name
-                        fileToDelete.delete()
+                        freedBytes += deleteFromDisk(fileToDelete, undeleted)
                     }
                     dialog.dataRepository.getDatabase().getDeleteImageDao().addName(deleteImagesTable)
                 }
@@ -65,6 +90,10 @@
                     val context = dialog.context
                     (context as Activity).runOnUiThread(ViewRunnable(dialog, 5))
                 }
+                // The disk result is reported whether or not a row was removed. Like the listener
+                // call it runs on this thread, so a caller that updates views must switch to the
+                // main thread itself.
+                onDiskResult?.invoke(DiskResult(freedBytes, undeleted.toList()))
                 dialog.listener?.onFilesChanged(true)
                 dialog.dismiss()
             }
